The general menu screen holder is hard to read and easy to wire wrongly. Its constructor takes positional names like function0, function02, n2 and f, so a comment has to explain which callback becomes back, profile, settings or logout. The stored fields are listed in an order unrelated to the constructor or to the forwarding call, and the three int flags are declared in a different order than they are assigned and forwarded. The class should read as self-explanatory, with every value following one consistent order. Construction and invocation should behave exactly as they do today.

The class captures fifteen values in its constructor and hands them, plus a Composer and an Integer, to GeneralMenuKt.GeneralMenuInvoke in invoke. The behaviour itself is simple. What makes it hard to follow is the naming and ordering around that behaviour.

The constructor parameters carry names like menuState, lazyListState, function1, function0, function02, function03, function04, function2, f, function12, n, n2 and n3. Because of them, the constructor needs a doc comment saying that function0 becomes back and function02 to function04 become profile, settings and logout. There is also a body comment spelling out that n, n2 and n3 arrive and leave in that order. The comments exist only to make up for the names. If the parameters are named after the fields they fill, both explanations become unnecessary and the doc comment can go.

The field block has a second awkwardness. It opens with $topBarHeight and $onItemClick, wanders through the callbacks, and ends with $uiState, $listState, $modifier and $profile. That order matches neither the constructor nor the argument list of GeneralMenuInvoke. The int flags are the most confusing part: they are declared as $$changed, $$default, $$changed1, but assigned from n, n2 and n3 into $$changed, $$changed1 and $$default, and forwarded in that same order. A reader comparing the declarations with the call could easily think the second and third flags are swapped somewhere. I want one order everywhere: the field declarations, the constructor parameters, the assignments and the forwarding call. Since invoke already passes $uiState, $profile, $modifier, $listState, the five callbacks, $content, $topBarHeight, $onSearch, $$changed, $$changed1, $$default, I take that order as the reference and leave invoke alone.

I also thought about grouping the five callbacks into a small holder object. That would change the constructor signature and the shape of the class that other code probably builds directly, which is far more than a readability fix calls for. Renaming parameters is invisible to callers in Java, and reordering field declarations does not change how the fields are reached. The class does not implement Serializable, so declaration order has no stored-format meaning. The public field names starting with $ stay exactly as they are, because other code may read them.

For the parameter names I use the field names without the dollar prefix: uiState, profile, modifier, listState, onItemClick, onBack, onProfileClick, onSettingsClick, onLogoutClick, content, topBarHeight, onSearch, changed and changed1. The third flag cannot be called default because that is a Java keyword, so I name it defaults. Every assignment then reads like $onBack = onBack, and a mistaken pairing would show up immediately. The body comment about the three ints stays, reworded to the new names, because it still states something true and useful about the forwarding order.

Edge cases come down to making sure no value moves to a different slot. Take a call with n = 5, n2 = 0, n3 = 2. Today $$changed is 5, $$changed1 is 0 and $$default is 2, and invoke forwards 5, 0, 2. With the new names changed = 5, changed1 = 0 and defaults = 2 fill the same fields and the same 5, 0, 2 are forwarded. Now take a call whose sixth argument is a back handler and whose ninth is a logout handler. Today function0 lands in $onBack and function04 in $onLogoutClick. With onBack and onLogoutClick in those positions, the same objects land in the same fields.

Nothing else has to change. The parameter types and positions are identical, so every existing construction site compiles unchanged. The class comment at the top describes invoke and remains accurate. The invoke comment about the Integer cast still holds because invoke is untouched.

A test should construct the class with fifteen distinct, recognisable values, including three different ints and five distinct callback instances. It should check that each public field holds the value passed in its position. A second check can call invoke with a stubbed GeneralMenuInvoke, or inspect the forwarded arguments, to confirm the order 5, 0, 2 for the flags and the correct mapping of back, profile, settings and logout. That pins the behaviour the renaming must preserve.

@@ -20,44 +20,40 @@
 import taxi.tap30.passenger.domain.entity.Profile;
 
 public final class MenuScreenContent implements Function2 {
-    public final float $topBarHeight;
+    public final MenuViewModel.MenuState $uiState;
+    public final Profile $profile;
+    public final Modifier $modifier;
+    public final LazyListState $listState;
     public final Function1 $onItemClick;
     public final Function0 $onBack;
     public final Function0 $onProfileClick;
     public final Function0 $onSettingsClick;
     public final Function0 $onLogoutClick;
     public final Function2 $content;
+    public final float $topBarHeight;
     public final Function1 $onSearch;
-    public final MenuViewModel.MenuState $uiState;
-    public final LazyListState $listState;
-    public final Modifier $modifier;
-    public final Profile $profile;
     public final int $$changed;
+    public final int $$changed1;
     public final int $$default;
-    public final int $$changed1;
 
-    /**
-     * Binding follows position: function0 becomes back, and function02, function03 and function04
-     * become profile, settings and logout.
-     */
-    public MenuScreenContent(MenuViewModel.MenuState menuState, Profile profile, Modifier modifier, LazyListState lazyListState, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function2 function2, float f, Function1 function12, int n, int n2, int n3) {
-        $uiState = menuState;
+    public MenuScreenContent(MenuViewModel.MenuState uiState, Profile profile, Modifier modifier, LazyListState listState, Function1 onItemClick, Function0 onBack, Function0 onProfileClick, Function0 onSettingsClick, Function0 onLogoutClick, Function2 content, float topBarHeight, Function1 onSearch, int changed, int changed1, int defaults) {
+        $uiState = uiState;
         $profile = profile;
         $modifier = modifier;
-        $listState = lazyListState;
-        $onItemClick = function1;
-        $onBack = function0;
-        $onProfileClick = function02;
-        $onSettingsClick = function03;
-        $onLogoutClick = function04;
-        $content = function2;
-        $topBarHeight = f;
-        $onSearch = function12;
-        // The three ints are stored and later forwarded in the order they arrive: n, then n2, then
-        // n3.
-        $$changed = n;
-        $$changed1 = n2;
-        $$default = n3;
+        $listState = listState;
+        $onItemClick = onItemClick;
+        $onBack = onBack;
+        $onProfileClick = onProfileClick;
+        $onSettingsClick = onSettingsClick;
+        $onLogoutClick = onLogoutClick;
+        $content = content;
+        $topBarHeight = topBarHeight;
+        $onSearch = onSearch;
+        // The three ints are stored and later forwarded in the order they arrive: changed, then
+        // changed1, then defaults.
+        $$changed = changed;
+        $$changed1 = changed1;
+        $$default = defaults;
     }
 
     @Override
